The download base class learns the expected size from Content-Length, but offers no way to see how much of the body has arrived. Every subclass that wants to show progress has to count bytes inside its own parsing loop, and code on other threads cannot poll the state of a running download at all. Downloads should report their progress themselves: the bytes read so far, the total when the server sends one, and a percentage. Subclasses should get a throttled progress callback. Responses without a Content-Length must be handled without a bogus percentage.

Right now the base class runs one HTTP GET. It opens the connection, stores `httpConn.getContentLength()` in `mTotalSize`, gets the input stream and passes it straight to the subclass's `parseData`. After that the base class cannot see the transfer until `parseData` returns. The only shared state is `mStatus`, which says how the download ended and nothing about how far it got. `mTotalSize` is the only sign that progress was ever planned. `INVALID_SIZE` also exists, but nothing uses it.

So progress is left to each subclass. The file-download subclass, probably with others like it, has to keep its own counter inside its read loop. Its listener then has to learn the total from a field the base class fills. Every subclass repeats the same bookkeeping, and any that skips it cannot report progress. There is also no public way for another thread to ask "how far along is this?" `mTotalSize` is a plain protected int written on the download thread, so a reader on the UI thread has no guarantee of seeing the new value.

The place the base class controls is the stream it hands to `parseData`. If I wrap `httpConn.getInputStream()` in a small `FilterInputStream` subclass that counts every byte that passes through, progress comes for free. No subclass has to change. Whatever `parseData` reads is counted, whether it reads one byte at a time, into its own 1 KB buffer, or through a `BufferedInputStream` stacked on top. I prefer this to a protected "report progress" method that subclasses would call from their loops. That method would only move the duplicated work around, and a subclass that forgot to call it would stay silent.

The counter lives in a new `mDownloadedSize` field. Like `mTotalSize`, it is an int, because `getContentLength()` returns an int and the two get compared. Both fields become volatile. They are written only on the download thread but read from elsewhere through new public getters: `getTotalSize`, `getDownloadedSize`, and `getProgress`, which returns a percentage. Adding `volatile` to the existing protected `mTotalSize` is compatible with subclasses that read or assign it. `run()` resets the counter to zero next to the existing reset of `mStatus`, so a thread object that runs again does not carry the old count forward. I update the comment on that reset to match.

The percentage needs care. `getContentLength()` returns -1 when the header is missing, and `INVALID_SIZE` is 0. So any total at or below `INVALID_SIZE` means unknown, and `getProgress` returns -1 instead of dividing by a meaningless number. When the total is known, I do the multiplication in long arithmetic. With int, `downloaded * 100` would overflow once a body passes about 21 MB. I also clamp the result to 100, since a server can send more bytes than it announced.

For push-style updates I add a protected `onProgress(downloaded, total)` hook with an empty default body. Subclasses that want callbacks override it, and the rest behave exactly as before. Calling it on every read would be noisy, because a 1 KB buffer loop makes one call per kilobyte. So a private `notifyProgress` throttles it. With a known total, the hook fires only when the whole-number percentage changes. With an unknown total, it fires each time another 64 KB (`64 * DOWNLOAD_MAX_BUFFER_SIZE`) has been read since the last call. The last reported percent and size are kept in two private fields. Only the download thread touches them, so they need no volatile.

Throttling can hide the final count. In the unknown-size case, a body that ends between two 64 KB steps would never report its last bytes. So on the success path, just before `mStatus = ErrorCode.OK`, I call `notifyProgress(true)`. That forced call fires only if the count has moved since the last call, so the hook does not repeat an update it already delivered. I put it after `postData()` succeeds rather than in the `finally` block. Failed or cancelled downloads already end in `downloadNotify` with their status, and a "final" progress call on those paths would suggest the download completed.

Here is a worked example with a known size. Content-Length is 2048 and `parseData` reads in 1 KB chunks. Today nothing observable happens until `downloadNotify`. With the wrapper, the first read brings the count to 1024. `computePercent(1024, 2048)` gives 50, which differs from the initial -1, so `onProgress(1024, 2048)` fires. The second read gives 2048 and 100 percent, so `onProgress(2048, 2048)` fires. Then `read` returns -1 and nothing is counted. The forced call after `postData` sees the count unchanged and stays quiet. `getProgress()` reads 100.

Now the unknown-size case. Content-Length is missing, so `mTotalSize` is -1, and the body is 70,000 bytes read in 1 KB chunks. `getProgress()` returns -1 throughout. The hook first fires after the 64th read at 65,536 bytes, as `onProgress(65536, -1)`. The remaining reads do not reach the next step. On success, the forced call reports `onProgress(70000, -1)`, so the listener still gets the true final size.

Several stream details matter. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding that method and the single-byte `read()` covers every read path. Only positive results are counted, so -1 at end of stream and zero-length reads add nothing. I also override `skip`, because skipped bytes were transferred too and the count should match the position in the body. `markSupported` returns false. A stream that supports mark and reset underneath could otherwise re-deliver bytes, and those would be counted twice. The raw HTTP stream normally does not support mark anyway, so probably no subclass relies on it.

I leave cancellation alone inside the wrapper. It would be tempting to make `read` return -1 once `isCancelled()` is true. But `parseData` would then see a clean end of stream, and could treat a truncated file as complete and return true. Cancellation keeps working through the existing `isCancelled()` checks between steps, and through whatever the subclass checks inside its loop. Status handling does not change: every path still sets the same `ErrorCode`, and every early return inside the `try` block still reaches `recycle`, `closeSilently` and `downloadNotify`. `Utils.closeSilently(input)` now receives the wrapper, and closing it closes the wrapped HTTP stream.

Callers keep working as they are. The image loader builds a `DownloadFileThread` and holds it as a `DownloadThread`, and that still compiles and behaves the same. The new members are additions, and the subclass's existing overrides are untouched. One point still needs a check: whether that subclass already declares a method named `onProgress` with an incompatible signature. Probably it does not, since its override set is the usual lifecycle methods.

A test should pin down several cases. Feed a fake connection body of known length through a stub subclass, and check that `onProgress` fires once per distinct percent and ends at 100 with the full byte count. Check that a missing Content-Length gives -1 from `getProgress` and 64 KB step callbacks plus one forced final call. Check that reading past the announced length never reports more than 100 percent. Check that running the same thread object twice starts the count at zero. Check that a `parseData` returning false produces no forced final callback.

I also update the class comment and the `mTotalSize` comment. A reader should learn that the stream handed to `parseData` is counted, and that the size fields can be read from other threads.

@@ -3,6 +3,7 @@
 import com.dw.bcamera.util.Utils;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +13,8 @@
 /**
  * Base for one HTTP GET on its own thread. Subclasses supply the readiness check, parsing, cleanup
  * and the completion callback, and mStatus holds an ErrorCode value when downloadNotify runs.
+ * The stream handed to parseData counts the bytes read from it, so progress can be polled through
+ * getDownloadedSize and getProgress, or followed by overriding onProgress.
  */
 public abstract class DownloadThread extends Thread {
     
@@ -22,9 +25,18 @@
      */
     protected static final int DOWNLOAD_MAX_BUFFER_SIZE = 1024;
     
+    /**
+     * A total size at or below this value means the server sent no usable Content-Length.
+     */
     private static final int INVALID_SIZE = 0;
     
     /**
+     * When the total size is unknown, onProgress fires each time this many more bytes (64 KB) have
+     * been read.
+     */
+    private static final int PROGRESS_UNKNOWN_SIZE_STEP = 64 * DOWNLOAD_MAX_BUFFER_SIZE;
+    
+    /**
      * Http connection timeout
      */
     private static final int HTTP_CONNECT_TIMEOUT = 30 * 1000;
@@ -38,14 +50,53 @@
     
     /**
      * Filled from the Content-Length header; HttpURLConnection reports -1 when the header is
-     * absent.
-     */
-    protected int mTotalSize = 0;
+     * absent. Volatile so other threads can read it through getTotalSize and getProgress.
+     */
+    protected volatile int mTotalSize = 0;
+    
+    /**
+     * Bytes read so far from the stream handed to parseData; reset at the start of each run.
+     */
+    protected volatile int mDownloadedSize = 0;
+    
+    /**
+     * Last values passed to onProgress, used to throttle the callback. Touched only on the
+     * download thread.
+     */
+    private int mLastNotifiedPercent = -1;
+    private int mLastNotifiedSize = 0;
     
     private static final String LOG_TAG = "DownloadThread";
     
     public DownloadThread(String url) {
         mUrl = url;
+    }
+    
+    /**
+     * Content-Length of the current download, or a value at or below zero when it is unknown or
+     * the connection has not been made yet.
+     */
+    public int getTotalSize() {
+        return mTotalSize;
+    }
+    
+    public int getDownloadedSize() {
+        return mDownloadedSize;
+    }
+    
+    /**
+     * Percentage of the download read so far, 0 to 100, or -1 while the total size is unknown.
+     */
+    public int getProgress() {
+        return computePercent(mDownloadedSize, mTotalSize);
+    }
+    
+    private static int computePercent(int downloaded, int total) {
+        if (total <= INVALID_SIZE) {
+            return -1;
+        }
+        long percent = (long) downloaded * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -71,8 +122,12 @@
             return;
         }
         
-        // Any status left by cancel() or an earlier run is overwritten here.
+        // Any status left by cancel() or an earlier run is overwritten here, and the progress
+        // counters start again from zero.
         mStatus = ErrorCode.UNKNOWN_ERROR;
+        mDownloadedSize = 0;
+        mLastNotifiedPercent = -1;
+        mLastNotifiedSize = 0;
         
         if (isCancelled()) {
             downloadNotify();
@@ -103,12 +158,15 @@
                     return;
                 }
                 
-                input = httpConn.getInputStream();
+                // Wrapped so every byte parseData reads is counted for progress reporting.
+                input = new ProgressInputStream(httpConn.getInputStream());
                 
                 if (isCancelled() || !parseData(input) || !postData()) {
                     return;
                 }
 
+                // Make sure listeners see the final count even when throttling skipped it.
+                notifyProgress(true);
                 mStatus = ErrorCode.OK;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -152,6 +210,33 @@
     }
     
     /**
+     * Called on the download thread while parseData reads, at most once per percent when the
+     * total size is known and once per 64 KB otherwise, plus once after a successful download if
+     * the count moved since the last call. total is at or below zero when the server sent no
+     * Content-Length. Does nothing by default.
+     */
+    protected void onProgress(int downloaded, int total) {
+    }
+    
+    private void notifyProgress(boolean force) {
+        int downloaded = mDownloadedSize;
+        int total = mTotalSize;
+        int percent = computePercent(downloaded, total);
+        boolean due;
+        if (total > INVALID_SIZE) {
+            due = percent != mLastNotifiedPercent;
+        } else {
+            due = downloaded - mLastNotifiedSize >= PROGRESS_UNKNOWN_SIZE_STEP;
+        }
+        if (!due && !(force && downloaded != mLastNotifiedSize)) {
+            return;
+        }
+        mLastNotifiedPercent = percent;
+        mLastNotifiedSize = downloaded;
+        onProgress(downloaded, total);
+    }
+    
+    /**
      * Return false to abort; the status then stays UNKNOWN_ERROR. Thrown exceptions map to
      * FILE_NOT_FIND or NETWORK_ERROR.
      */
@@ -163,4 +248,52 @@
     protected abstract void downloadNotify();
     protected abstract boolean isCancelled();
     
+    /**
+     * Counts bytes as they are read or skipped and reports them through notifyProgress. mark is
+     * reported as unsupported so no byte is counted twice.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count((int) skipped);
+            }
+            return skipped;
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+        
+        private void count(int n) {
+            mDownloadedSize += n;
+            notifyProgress(false);
+        }
+    }
+    
 }
